The 3-4-1-2 squad view can only show an empty formation. Every one of its eleven cards is built around a blank player, so a screen that already knows part or all of a line-up has no way to open the view with it. Let whoever creates the view supply the players, in the same order as the position labels, with gaps allowed for places not yet filled. Unfilled places stay blank as they are now. Supplying more players than there are places should fail with a clear message. Existing creation code must keep working and still get the empty formation.

Squad3412 builds its eleven cards inside its init block, and each of them is created with player = Player(). The constructor takes a context, two sizes and four margins, and nothing else. So the content of the cards is fixed at construction: whatever the surrounding screen knows about a line-up, the view starts as an empty formation.

The cause is simple. The label for each card comes from data, pos[smallCards.size], while the player beside it is hard-coded. The position already has an ordered list behind it and the player does not. What is missing is a second ordered source that runs parallel to pos, and a way for the creator of the view to hand it over.

I add a last constructor parameter, players, of type List<Player?>, with an empty list as its default. Its order is the order of pos, so index 0 is the goalkeeper and indexes 9 and 10 are the two strikers. Reusing that order means I do not invent a second numbering for the formation, and the card index, the label index and the player index are always the same number.

The element type is nullable on purpose. A draft line-up is typically filled in no particular order, so a caller may have a goalkeeper and a middle centre back but no right-hand one. With a plain List<Player> the caller would have to create blank players as padding, which is something this view already knows how to do. A List<Player> is still accepted where List<Player?> is expected, so a complete line-up needs no conversion.

I considered a map keyed by label instead, because "GK" or "CAM" reads better than a number. The labels rule that out: pos contains "CB" three times, and "CM" and "ST" twice each, so a label does not identify a place. A map keyed by index would work, but it only restates what a list with nulls already says.

Another route is to leave the constructor alone and let a caller replace the player on each card afterwards. That depends on whether SmallCardWithPosition can change its player after it has been built, which would still have to be checked. Handing the player to the card's own constructor uses a path that exists already, since player is an argument there today.

The lookup itself is players.getOrNull(index) ?: Player(). It covers three cases with one expression: an index past the end of a short list, an explicit null in the middle, and a real player. The first two both end in a fresh blank Player for that card, which is what every card receives now.

Writing that expression into eleven card constructions would make an already repetitive block worse, because each one also repeats the pos lookup, the add to smallCards and the AnkoInternals.addView call. So I put these steps into one local function, addCard, which works out the index, picks the player and the label, and passes both to a small builder lambda. Each card then states its width and offsets, and forwards the player, the label and the context. I keep the builder as a lambda rather than passing offsets as parameters, because some cards give left and others give right, and the side that is left out should keep falling back to the card's own default.

The sequence inside addCard matters. At present the card is constructed, then added to the layout through also, and only then does the outer smallCards.add run. The function keeps that sequence: build, addView, add. The index is read before the card joins smallCards, so the first call sees 0 and the last sees 10. Because this inside the local function is still the inner relativeLayout, the cards go to the same parent as before.

Take the default case first. With no players passed, the card at index 9 gets pos[9], which is "ST", and a blank Player today. Afterwards players.getOrNull(9) on the empty list gives null, the fallback gives a blank Player, and the label is still "ST". The offsets passed to each card are the same expressions, so the empty formation should look exactly as it does now.

Now take a partial line-up of three entries: a goalkeeper, null, and a defender. Today there is no argument to carry it, and all eleven cards are blank. Afterwards index 0 has the goalkeeper with "GK", index 1 is a blank "CB" on the right, index 2 has the defender as the "CB" placed with centr, and indexes 3 to 10 are blank because the list has ended. The card receives the very instance the caller passed, not a copy.

A list that is too long needs a decision. Reading only the first eleven entries would silently drop a player, and the caller has most likely confused this formation with something larger, such as a squad with substitutes. I therefore check the size with require right after pos is set, before any card exists. Twelve entries raise an IllegalArgumentException saying "Squad3412 has 11 places but got 12 players". I compare against pos.size rather than a literal 11, so the check follows the labels.

Compatibility rests on the parameter being last and having a default. The two squad3412 builder functions pass the context, the sizes and the four margins by position, so they still compile and still get blank cards. They do not offer the new argument themselves; a screen that wants a filled view calls the constructor directly for now, and extending those builders can be a separate step. The comments that promise a blank Player on every card, or that describe where each label is read, have to change too, since they would otherwise be wrong.

A test should pin four things: no players gives eleven blank cards with the labels in pos order; a full list puts player i on card i; a list with a null in the middle leaves only that place blank and does not shift the later ones; and twelve entries are refused. The null case deserves the most attention, because a shift by one would still fill cards plausibly and would be easy to miss by eye. An exact list of eleven belongs there as well, since it sits right on the limit and must be accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds a 3-4-1-2 squad view: eleven SmallCardWithPosition cards, each given a blank Player and
- * positioned by percentages of the view's own size, plus red Link views joining pairs of those
- * cards. The labels in pos and the pairs in linksConnect are set first. The cards are then created
- * in pos order, so card i gets label i. The links come last because they look up cards by index in
- * smallCards.
+ * Builds a 3-4-1-2 squad view: eleven SmallCardWithPosition cards, each given the Player passed in
+ * for its place, or a blank Player if there is none, and positioned by percentages of the view's
+ * own size, plus red Link views joining pairs of those cards. The labels in pos and the pairs in
+ * linksConnect are set first. The cards are then created in pos order, so card i gets label i and
+ * player i. The links come last because they look up cards by index in smallCards.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -25,10 +25,16 @@
 /**
  * A margin argument of -1f means that side gets no margin. A right or bottom value other than -1f
  * also pins the view to that edge of its parent.
+ *
+ * players fills the cards in this order: GK, right CB, middle CB, left CB, left CM, right CM, LM,
+ * RM, CAM, left ST, right ST. A null entry, or a place past the end of the list, gets a blank
+ * Player. A list with more entries than the formation has places is rejected with an
+ * IllegalArgumentException.
  */
 class Squad3412(context: Context,
                 width: Float, height:Float,
-                left: Float, top: Float, right: Float, bottom: Float) : BaseSquad(context) {
+                left: Float, top: Float, right: Float, bottom: Float,
+                players: List<Player?> = emptyList()) : BaseSquad(context) {
 
     /**
      * The corrected size serves as the view's layout size and as the base for every percentScreenX
@@ -66,9 +72,14 @@
                 LinkPosition(9, 10, 18)
         )
 
-        // The order must match the order of card creation below, because each card reads
-        // pos[smallCards.size].
+        // The order must match the order of card creation below, because addCard uses the index of
+        // the card being created to read both pos and players.
         this.pos = arrayListOf("GK", "CB", "CB", "CB", "CM", "CM", "LM", "RM", "CAM", "ST", "ST")
+
+        // Extra players would have no card to go to, so they are refused instead of being dropped.
+        require(players.size <= pos.size) {
+            "Squad3412 has ${pos.size} places but got ${players.size} players"
+        }
 
         this.layoutParams = RelativeLayout.LayoutParams(
                 widthDip,
@@ -93,69 +104,89 @@
         this.linkLayout = relativeLayout()
 
         relativeLayout {
-            // smallCards.size is the index of the card being created, so this first card reads
-            // pos[0] and gets "GK".
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+            // Creates the next card with its player and label, puts it into this layout and then
+            // appends it to smallCards. smallCards.size is the index of the card being created, so
+            // it has to be read before the card is appended.
+            fun addCard(build: (Player, String) -> SmallCardWithPosition) {
+                val index = smallCards.size
+                val card = build(players.getOrNull(index) ?: Player(), pos[index])
+                AnkoInternals.addView(this, card)
+                smallCards.add(card)
+            }
+
+            // This first card has index 0, so it gets "GK" and the first of the players.
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, centr),
-                    bottom = percentScreenY(heightDip, gk)).also { AnkoInternals.addView(this, it) })
+                    bottom = percentScreenY(heightDip, gk))
+            }
 
             // The three CB cards use the same bottom offset. The first and third use the same
             // left3Def value, measured from the right edge and the left edge, which places them as
             // mirror images around the centre card.
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     right = percentScreenX(widthDip, left3Def),
-                    bottom = percentScreenY(heightDip, bottomDef)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, bottomDef))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, centr),
-                    bottom = percentScreenY(heightDip, bottomDef)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, bottomDef))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, left3Def),
-                    bottom = percentScreenY(heightDip, bottomDef)).also { AnkoInternals.addView(this, it) })
+                    bottom = percentScreenY(heightDip, bottomDef))
+            }
 
             // Both CM cards use cm3DefLeft, the first from the left edge and the second from the
             // right, so they sit symmetrically.
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, cm3DefLeft),
-                    bottom = percentScreenY(heightDip, cm3Def)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, cm3Def))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     right = percentScreenX(widthDip, cm3DefLeft),
-                    bottom = percentScreenY(heightDip, cm3Def)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, cm3Def))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, lrm3DefLeft),
-                    bottom = percentScreenY(heightDip, lrm3Def)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, lrm3Def))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     right = percentScreenX(widthDip, lrm3DefLeft),
-                    bottom = percentScreenY(heightDip, lrm3Def)).also { AnkoInternals.addView(this, it) })
+                    bottom = percentScreenY(heightDip, lrm3Def))
+            }
 
             // This CAM card measures centr from the right edge, while the GK and middle CB cards
             // measure it from the left.
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     right = percentScreenX(widthDip, centr),
-                    bottom = percentScreenY(heightDip, cam3Def)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, cam3Def))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     left = percentScreenX(widthDip, stLeft),
-                    bottom = percentScreenY(heightDip, st)).also { AnkoInternals.addView(this, it) })
-
-            smallCards.add(SmallCardWithPosition(player = Player(), pos = pos[smallCards.size], context = context,
+                    bottom = percentScreenY(heightDip, st))
+            }
+
+            addCard { player, label -> SmallCardWithPosition(player = player, pos = label, context = context,
                     width = percentScreenX(widthDip, widthCard),
                     right = percentScreenX(widthDip, stLeft),
-                    bottom = percentScreenY(heightDip, st)).also { AnkoInternals.addView(this, it) })
+                    bottom = percentScreenY(heightDip, st))
+            }
 
             // Inside this block, this refers to the inner relativeLayout. Making it match its
             // parent keeps the card offsets relative to the squad's own area.
